When a batch of aggregated requests fails to upload, the log does not say what was lost. If converting the pending requests fails, the batch disappears without any message. If sending throws, the log names only a method, and a failed response gives only a return code and message. Every such failure should leave a log line with the batch size. Once the batch has been converted, that line should also break the size down by command. Failures on our side should also say whether the count or the timer flush was running. Upload behaviour and the errors passed to callbacks must stay as they are.

The two upload runnables empty the shared list and hand its contents on, so any failure after that point concerns data that exists nowhere else in this class. What the log says at that moment is the only local trace of it. Today that trace is thin, and in one case it is missing altogether.

The silent case is the conversion step. Both runnables wrap buildUploadDatas in a try whose catch is a bare return, and the finally that follows is commented as clearing the list whatever happens. An exception there removes a whole batch, and the exception is not written anywhere, while the number of requests appears only in the size line logged before the conversion starts. The conversion probably just copies fields into maps, so it should rarely throw. But a catch that swallows the cause hides exactly the rare case I would want explained.

The send step is a little better. Both runnables catch whatever requestUpdateDatas throws and log the text "requestUpdateDatas" with the exception. That gives a stack trace, but the message is identical for the two triggers and says nothing about the batch. The response listener has a similar gap: onError and onSystemError write the return code and message, which tells me why the server or network refused, but not whether one request or a hundred were affected, or which commands they carried.

For the conversion failure I log inside the catch, before the return. The catch runs before the finally, so pendingRequests still holds the batch and its size is the number being dropped. Reading it after the clear would always give zero, so I put a comment there to keep the order from being changed casually. I report only the size at this stage. The conversion has just failed on these very objects, so walking them again to gather commands could throw a second time from inside the handler.

For the send failure I move the try and catch into one method, sendBatch, which takes the trigger name and the converted list. Improving the message in place would mean keeping two copies of a longer message in step, and the only thing that differs between them is whether the count or the timer started the flush. The existing remark about running after the lock is released and passing a null callback moves along with the call, because it is still true there and now covers both runnables. The exception type caught is the same, so nothing new escapes to the executor.

The description of a batch comes from a small method that counts entries per command and puts the total in front. I considered logging the converted list itself, which would be less code, but that would write every argument into the log, and for a large batch the line would be unreadable. The command and its count are enough to tell what kind of data is missing. I use a plain HashMap for the tally. The order of commands in the line is therefore not fixed, which is fine for something a person reads.

Take a batch of three requests with commands read, read and write, where the response fails with code FAIL_BIZ and message busy. The present line is "onError, FAIL_BIZ:busy". The new line is "onError, FAIL_BIZ:busy, batch: size=3, cmds={read=2, write=1}", possibly with the commands the other way round. I keep the old text as the prefix so that a search for it still matches. I write "batch" and not "lost" because a system error such as a timeout does not prove that the server never received the data.

If the same batch came from the timer and the send throws, the present message is "requestUpdateDatas" plus the trace. The new one is "timer upload threw, dropping size=3, cmds={read=2, write=1}" plus the same trace. If the conversion throws during a count flush, today there is no output after the initial "UploadRunnable size=3", and afterwards there is "count upload could not convert its requests, dropping size=3" with the cause.

A request with no command is an edge case worth checking. HashMap accepts a null key, so such entries are counted under null and the description does not fail. The tally reads the "cmd" key, which is probably where the conversion stores the command, and I still have to confirm that spelling. The description is built only when something has failed, so successful uploads do no extra work.

DataChannelService only calls addRequest and uses no result, so it sees no difference. The DAIError given to a callback keeps code 112 and its "retCode:retMsg" text, because a receiver might compare it. A test should pin down the logged size for a conversion that throws, the per-command counts for a mixed batch including a null command, and the trigger name in each of the two runnables.

@@ -136,6 +136,10 @@
                 try {
                     uploadDatas = buildUploadDatas(instance.pendingRequests);
                 } catch (Exception e) {
+                    // Logged before the finally block clears the list, so the size is still the
+                    // number of requests being dropped.
+                    LogUtil.d("DataUploadMgr", "count upload could not convert its requests, dropping size="
+                            + instance.pendingRequests.size(), e);
                     return;
                 } finally {
                     //无论如何都清掉已经request完成的
@@ -146,13 +150,7 @@
 
             //这里解锁了，允许外部继续添加request
 
-            try {
-                // Runs after the lock is released so addRequest is not held up by the network
-                // call; no caller waits, hence the null callback.
-                requestUpdateDatas(uploadDatas, null);
-            } catch (Exception e) {
-                LogUtil.d("DataUploadMgr", "requestUpdateDatas", e);
-            }
+            sendBatch("count", uploadDatas);
         }
     };
 
@@ -176,6 +174,10 @@
                 try {
                     uploadDatas = buildUploadDatas(instance.pendingRequests);
                 } catch (Exception e) {
+                    // Logged before the finally block clears the list, so the size is still the
+                    // number of requests being dropped.
+                    LogUtil.d("DataUploadMgr", "timer upload could not convert its requests, dropping size="
+                            + instance.pendingRequests.size(), e);
                     return;
                 } finally {
                     //不管是否出异常，都进行清理
@@ -185,13 +187,37 @@
             }
             //这里解锁了，允许外部继续添加request
 
-            try {
-                requestUpdateDatas(uploadDatas, null);
-            } catch (Exception e) {
-                LogUtil.d("DataUploadMgr", "requestUpdateDatas", e);
-            }
+            sendBatch("timer", uploadDatas);
         }
     };
+
+    /**
+     * 发送一批聚合数据，发送异常时记录被丢弃的数据
+     */
+    private void sendBatch(String trigger, List<HashMap<String, String>> uploadDatas) {
+        // Runs after the lock is released so addRequest is not held up by the network call; no
+        // caller waits, hence the null callback.
+        try {
+            requestUpdateDatas(uploadDatas, null);
+        } catch (Exception e) {
+            LogUtil.d("DataUploadMgr", trigger + " upload threw, dropping "
+                    + describeUploadDatas(uploadDatas), e);
+        }
+    }
+
+    /**
+     * 描述一批聚合数据(总条数以及每个cmd的条数)，用于失败日志
+     */
+    private String describeUploadDatas(List<HashMap<String, String>> uploadDatas) {
+        // Only commands are listed, the args stay out of the log; a null command is counted too.
+        HashMap<String, Integer> commandCounts = new HashMap<>();
+        for (HashMap<String, String> item : uploadDatas) {
+            String command = item.get("cmd");
+            Integer count = commandCounts.get(command);
+            commandCounts.put(command, count == null ? 1 : count + 1);
+        }
+        return "size=" + uploadDatas.size() + ", cmds=" + commandCounts;
+    }
 
     /**
      * 构造DataChannelRequest转换hashMap组成的list
@@ -241,7 +267,8 @@
             // Both error paths report DAIError 112 with "retCode:retMsg", so the code alone does
             // not separate business from system errors.
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                LogUtil.e("DataUploadMgr", "onError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                LogUtil.e("DataUploadMgr", "onError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()
+                        + ", batch: " + describeUploadDatas(uploadDatas));
                 if (callback != null) {
                     callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
                 }
@@ -262,7 +289,8 @@
             }
 
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                LogUtil.e("DataUploadMgr", "onSystemError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                LogUtil.e("DataUploadMgr", "onSystemError, " + mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()
+                        + ", batch: " + describeUploadDatas(uploadDatas));
                 if (callback != null) {
                     callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
                 }
